A countdown from createCountdownTimer always begins at zero intervals. A screen that is recreated partway through can only restart it or correct the reported numbers itself. Let callers continue a countdown from intervals already passed, with existing calls behaving as they do now.

createCountdownTimer takes interval and totalNum, runs for interval * totalNum milliseconds, and passes the number of finished intervals to tick. Nothing lets a caller say that part of the countdown is already over. With interval 1000 and totalNum 5, a caller that has already seen 2 intervals gets another 5000 ms starting at 0. If it passes totalNum 3 instead, the length is right, but tick reports progress from 0 and ends with 3, so the caller has to add 2 to every value.

I want an overload with a startNum argument, while the three-argument function delegates to it with 0. A defaulted parameter placed before tick would break any call that passes tick positionally inside the parentheses, and one placed after tick would break trailing lambdas. The overload avoids both problems. Only the duration has to shrink, to interval * (totalNum - startNum). The calculation in onTick subtracts the remaining time from the full interval * totalNum, so intervals that passed earlier are counted without an extra offset. That is easy to misread, so the comment there should say why the full length is used.

With interval 1000, totalNum 5 and startNum 2, the timer runs for 3000 ms. With 2990 ms left, onTick computes (5000 - 2990) / 1000 and reports 2; with 1990 ms left it reports 3. onFinish still reports totalNum, which is 5. With startNum 0 the duration is 5000 ms, exactly as today.

If startNum equals or exceeds totalNum, the duration is zero or negative. CountDownTimer then calls onFinish directly from start, so tick receives totalNum before the function returns. That is a sensible result for a countdown that ran out in the meantime, but callers should know about it, so it belongs in the doc comment. A test should pin down the first and last values for startNum 2 of 5, the immediate finish for 5 of 5, and unchanged values from the three-argument call.

@@ -191,14 +191,25 @@
     }
 
     fun createCountdownTimer(interval: Long, totalNum: Long, tick: (finishNum: Long) -> Unit): CountDownTimer {
-        // Example: interval 1000 and totalNum 5 run for 5000 ms.
-        val timer = object: CountDownTimer(interval * totalNum, interval) {
+        return createCountdownTimer(interval, totalNum, 0, tick)
+    }
+
+    /**
+     * Continues a countdown of totalNum intervals of which startNum have already passed. When
+     * startNum is totalNum or more, tick gets totalNum at once, before this function returns.
+     */
+    fun createCountdownTimer(interval: Long, totalNum: Long, startNum: Long, tick: (finishNum: Long) -> Unit): CountDownTimer {
+        // Example: interval 1000 and totalNum 5 run for 5000 ms from startNum 0, and for 3000 ms
+        // from startNum 2.
+        val timer = object: CountDownTimer(interval * (totalNum - startNum), interval) {
             override fun onFinish() {
                 // The final value the callback sees is always totalNum.
                 tick(totalNum)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Measured against the full length, not the shortened run, so the intervals before
+                // startNum are already counted.
                 // Example: 5000 ms total with 2990 left gives (5000 - 2990) / 1000 = 2.
                 val finishNum = (interval * totalNum - millisUntilFinished) / interval
                 tick(finishNum)
